The helper can only build thin driver URLs that name the database instance by its SID, in the form `jdbc:oracle:thin:@host:port:SID`. Many databases are reachable only through a service name registered with the listener. Pluggable databases are one example, and so are services spread over several instances. Callers who need those databases must assemble the URL by hand and then call the generic URL connection method.

The class should also offer the thin service-name form. It should build the URL with the same argument checks as the SID form and be able to open a connection with it. Existing SID and OCI behaviour must not change.

Today `getThinUrl` takes a host, a port and a SID. It checks that the host is neither null nor empty, that the port lies between 1 and 65535 inclusive, and that the SID is neither null nor empty. It then returns `"jdbc:oracle:thin:@" + host + ":" + port + ":" + sid`. For host "db", port 1521 and SID "ORCL" that gives "jdbc:oracle:thin:@db:1521:ORCL". The thin `getConnection(host, port, sid, user, password)` only wraps that URL and hands it to `getUrlConnection`. That method rejects an empty URL, refuses to go on when the driver is not registered, and builds the user, password and sysdba properties.

The gap is that the colon-separated SID form is the only thin form the class knows. Oracle listeners also accept `@//host:port/service`, which addresses a service name instead of an instance. That is the form needed for a pluggable database. It is also needed when the service is not tied to one SID. A caller who wants that today has to write the string themselves and call `getUrlConnection` directly. In doing so they skip the host and port checks, and they end up with a second copy of the URL grammar outside the class whose job is to own it.

I want a sibling of `getThinUrl` that takes a host, a port and a service name and returns the slash form. I also want a sibling of the thin `getConnection` that opens a connection through it. I considered a boolean on `getThinUrl` that switches between SID and service name. I am not doing that. `getThinUrl` is public and the metadata helper calls it with exactly three arguments, so its signature has to stay. A flag would also hide which of two different URL shapes comes out. A separate, clearly named method keeps both call sites readable.

For the connection side I cannot add another `getConnection` overload. The service variant would have the same parameter types as the SID variant, (String, int, String, String, String), and Java would not let the two coexist. So the new connection method gets its own name. Its body is the same two lines as the SID variant: build the URL, which validates the arguments first, then delegate to `getUrlConnection`. Because of that ordering, bad arguments still fail with IllegalArgumentException before the driver check can throw IllegalStateException. I keep that ordering on purpose and say so in a short comment.

The host and port checks are now needed in two URL builders. Copying the two `if` blocks would leave two places to keep in step. So I move them into two small private helpers, one for the host and one for the port, placed at the end of the class, and call them from both builders. The exception messages stay character for character: "Oracle host name cannot be null or empty" and "Oracle listener port number must be in range from 1 to 65,535". The order of the checks in `getThinUrl` also stays host, port, then SID. Anyone who relies on which message comes first for an input that is wrong in several ways sees no difference.

Both thin forms begin with the same "jdbc:oracle:thin:@". I pull that prefix into a private constant next to `DRIVER_CLASS_NAME` and use it in both builders. The SID URL's text does not change, so "db", 1521, "ORCL" still gives "jdbc:oracle:thin:@db:1521:ORCL". The new builder appends "//" + host + ":" + port + "/" + serviceName after the prefix. For host "db", port 1521 and service "ORCLPDB1" it returns "jdbc:oracle:thin:@//db:1521/ORCLPDB1". Today that same request cannot be expressed through the class at all. The nearest call, getThinUrl("db", 1521, "ORCLPDB1"), builds the SID form, and the listener would reject it if no instance of that name exists.

The service name gets the same treatment as the SID: null or empty raises IllegalArgumentException, with its own message naming the service name. I do not try to check the characters of a service name. Service names often contain dots and can be long. The SID check does no such filtering either, and inventing stricter rules here would reject names the listener accepts.

The SYS handling needs no change. `getUrlConnection` adds internal_logon=sysdba for any spelling of SYS no matter which URL reaches it. Connecting as SYS through the new method therefore behaves exactly as it does through the SID method. The same holds for null user and password: they are still left out of the properties rather than stored.

Several comments and docs need adjusting so they stay true. The class Javadoc now describes two ways of addressing a database with the thin driver and points to both builders. It also says when the service-name form is required. The `getThinUrl` Javadoc and the thin `getConnection` Javadoc now say that they address the instance by SID, so a reader can tell the two apart. `getThinUrl` gains a `@see` to its sibling. The `url` parameter description on `getUrlConnection` lists a thin service URL next to the OCI example, since that method now receives both.

The new connection method's Javadoc lists IllegalStateException along with IllegalArgumentException and SQLException. It delegates to `getUrlConnection`, which throws IllegalStateException when the driver is not loaded. The old thin `getConnection` doc leaves that exception out. I do not touch that text beyond the SID wording, because the task does not ask for it.

The metadata helper calls `getClassName`, `getThinUrl` and `getOciUrl`. All three keep their signatures and their return values. Its results are unchanged. It might later want a service-name constructor, but that belongs in its own file and is not part of this change.

Edge cases worth naming: port 0 and port 65536 must still be rejected by both builders, while 1 and 65535 must pass. An empty host raises the host message before anything else is looked at, even when the port and service name are also bad. A null service name raises the service-name message and not a NullPointerException from string concatenation. The OCI builders are untouched, and a null TNS alias still produces a URL that ends in "@".

A test should pin the exact string from the new builder for a simple input, such as the "db", 1521, "ORCLPDB1" case above. It should also check that `getThinUrl` still returns the exact old string for "db", 1521, "ORCL". It should cover both port bounds on the new builder and the two messages shared with the SID form. For the connection method, a test without the driver registered should show that invalid arguments throw IllegalArgumentException, and that valid ones throw IllegalStateException with "Oracle JDBC driver must be loaded".

The result is one more public URL builder and one more public connection method, plus private helpers and a private constant that callers cannot see. Everything public that existed before keeps its name, its parameters, its checks and its output. The only difference callers can notice is the two new entry points for the service-name form.

@@ -21,6 +21,13 @@
  * </pre>
  * <p>
  * Other JDBC-related methods are in {@link com.sap.inst.lib.db.JdbcUtils}.
+ * <p>
+ * The thin driver can address a database in two ways: by the instance name
+ * (SID) with {@link #getThinUrl(String, int, String)}, or by the service name
+ * registered with the listener with
+ * {@link #getThinServiceUrl(String, int, String)}. The service name form is
+ * required for pluggable databases and for services that are not bound to a
+ * single instance, where a SID cannot be used.
  */
 public final class OracleDriver {
 
@@ -31,6 +38,11 @@
   private static final String DRIVER_CLASS_NAME = "oracle.jdbc.driver.OracleDriver";
 
   /**
+   * Common prefix of all thin driver URLs, both the SID and the service name form.
+   */
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+  /**
    * Prevents instantiation.
    */
   private OracleDriver() {
@@ -44,25 +56,43 @@
   }
 
   /**
-   * Generates a JDBC URL for thin Oracle driver.
+   * Generates a JDBC URL for thin Oracle driver that addresses the database
+   * instance by its SID.
    * @param host Oracle listener host name
    * @param port Oracle listener port (1..65,535)
    * @param sid Oracle instance name (SID)
    * @return a string value
    * @throws IllegalArgumentException if parameters are invalid
+   * @see #getThinServiceUrl(String, int, String)
    */
   public static String getThinUrl(String host, int port, String sid) {
-    if (host == null || host.length() == 0) {
-      throw new IllegalArgumentException("Oracle host name cannot be null or empty");
-    }
-    if (port <= 0 || port > 65535) {
-      throw new IllegalArgumentException("Oracle listener port number must be in range from 1 to 65,535");
-    }
+    checkHost(host);
+    checkPort(port);
     if (sid == null || sid.length() == 0) {
       throw new IllegalArgumentException("Oracle SID cannot be null or empty");
     }
     // Example: host "db", port 1521, SID "ORCL" gives "jdbc:oracle:thin:@db:1521:ORCL".
-    return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+    return THIN_URL_PREFIX + host + ":" + port + ":" + sid;
+  }
+
+  /**
+   * Generates a JDBC URL for thin Oracle driver that addresses the database
+   * by the service name registered with the listener.
+   * @param host Oracle listener host name
+   * @param port Oracle listener port (1..65,535)
+   * @param serviceName Oracle service name
+   * @return a string value
+   * @throws IllegalArgumentException if parameters are invalid
+   * @see #getThinUrl(String, int, String)
+   */
+  public static String getThinServiceUrl(String host, int port, String serviceName) {
+    checkHost(host);
+    checkPort(port);
+    if (serviceName == null || serviceName.length() == 0) {
+      throw new IllegalArgumentException("Oracle service name cannot be null or empty");
+    }
+    // Example: host "db", port 1521, service "ORCLPDB1" gives "jdbc:oracle:thin:@//db:1521/ORCLPDB1".
+    return THIN_URL_PREFIX + "//" + host + ":" + port + "/" + serviceName;
   }
 
   /**
@@ -115,7 +145,8 @@
   }
 
   /**
-   * Establishes connection to the database using the thin driver URL.
+   * Establishes connection to the database using the thin driver URL that
+   * addresses the instance by its SID.
    * @param host Oracle listener host name
    * @param port Oracle listener port (1..65,535)
    * @param sid Oracle instance name (SID)
@@ -134,6 +165,26 @@
   }
 
   /**
+   * Establishes connection to the database using the thin driver URL that
+   * addresses the database by its service name.
+   * @param host Oracle listener host name
+   * @param port Oracle listener port (1..65,535)
+   * @param serviceName Oracle service name
+   * @param user User name to connect database. Optional.
+   * @param password User password. Optional.
+   * @return an opened database connection
+   * @throws IllegalArgumentException if parameters are invalid
+   * @throws IllegalStateException if Oracle JDBC is not loaded
+   * @throws SQLException if database error occurs
+   */
+  public static Connection getServiceConnection(String host, int port,
+          String serviceName, String user, String password) throws SQLException {
+    // As with the SID variant, arguments are validated before the driver check.
+    String url = getThinServiceUrl(host, port, serviceName);
+    return getUrlConnection(url, user, password);
+  }
+
+  /**
    * Establishes connection to the database using the OCI driver URL.
    * @param tnsAlias TNS alias of the service descriptor
    * @param user User name to connect database. Optional.
@@ -165,7 +216,8 @@
   /**
    * Establishes connection to the database.
    * User <code>SYS</code> is connected with the SYSDBA role.
-   * @param url Oracle URL, e.g. "jdbc:oracle:oci8:@inst". Not null.
+   * @param url Oracle URL, e.g. "jdbc:oracle:oci8:@inst" or
+   *        "jdbc:oracle:thin:@//db:1521/ORCLPDB1". Not null.
    * @param user User name to connect database. Optional.
    * @param password User password. Optional.
    * @return Allocated connection ready to use.
@@ -203,4 +255,26 @@
     return DriverManager.getConnection(url, info);
   }
 
+  /**
+   * Validates the Oracle listener host name used by both thin URL forms.
+   * @param host Oracle listener host name
+   * @throws IllegalArgumentException if the host name is null or empty
+   */
+  private static void checkHost(String host) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("Oracle host name cannot be null or empty");
+    }
+  }
+
+  /**
+   * Validates the Oracle listener port used by both thin URL forms.
+   * @param port Oracle listener port (1..65,535)
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  private static void checkPort(int port) {
+    if (port <= 0 || port > 65535) {
+      throw new IllegalArgumentException("Oracle listener port number must be in range from 1 to 65,535");
+    }
+  }
+
 }
